Compiling a plain CachingBuilderNode does nothing. Its compile wraps the long accessors, but the default newBuilder returns null, so compile hands back the same builder with its accessors unwrapped. Nodes built from a `new CachingBuilderNode()` therefore never cache anything.

Compiling a builder that has already been compiled is also wrong. Slot numbering starts again at 0. A newly added long accessor can then share a slot with one wrapped earlier, and the slot count can shrink below the slots already in use.

Compile should give working caching for the plain class, and repeated compiles should keep their slots.

Today compile walks the accessor map in order. Each accessor that is a LongAccessor but not yet a CachingLongAccessor is wrapped with the next slot number, counting from 0. Compile then asks newBuilder for a copy that holds the wrapped map and the slot count. When newBuilder returns null, compile returns this, and the wrapped map is thrown away. The default newBuilder always returns null. The header comment states the result plainly: compile only takes effect when a subclass overrides newBuilder.

I know of one place in the program that makes a plain `new CachingBuilderNode()`, and two subclasses that both override newBuilder. For the plain class, the caching the class is named for never happens. Its default constructor passes zero slots. Its accessors stay plain LongAccessors even after compile. Every built CachingNode gets an empty cache and accessors that do not use it.

Take a fresh plain builder with long a, string b, long c. Under the present lines, compile gives a slot 0 and c slot 1, and slots ends at 2. newBuilder returns null, and the caller gets the same builder back with a and c unwrapped, so buildNode makes nodes with a cache of size 0. Under the new lines, newBuilder returns `new CachingBuilderNode(accessorMap, cacheIndex)`, a copy holding the wrapped map and 2 slots. Compile then gives it the name, attributes and children as it already does for subclass copies. Nodes built from it keep the values of a and c once computed.

The second flaw is in the numbering itself. The comment on the instanceof check promises that compiling twice does not wrap twice, and that part holds. But `int slots = 0` restarts the count, and accessors that are already caching take no new slot, so the count forgets the slots they already use. Suppose the compiled copy from the example, holding a at slot 0 and c at slot 1, is compiled again with a long d added after c. The present lines give d slot 0 and end with slots at 1. The new copy's nodes get a cache of one entry that a and d both use, and c's slot 1 lies outside the cache. If nothing new is added, slots ends at 0, and the recompiled builder's nodes lose caching altogether. The constructor comment notes that with zero slots every read recomputes.

The fix for numbering rests on what mCacheIndex means for a builder that compile produced. It is exactly the slot count compile computed, so the CachingLongAccessors in its map use slots 0 to mCacheIndex minus 1. Starting the count at mCacheIndex keeps those slots taken. In the second example, d gets slot 2 and slots ends at 3, so a, c and d each have their own entry in a cache big enough for all three. On a fresh builder mCacheIndex is 0, so the first example is numbered exactly as today. Nothing changes for any builder that has not already been compiled.

For the default newBuilder I considered simply returning a new CachingBuilderNode in every case. That would be wrong for any subclass that does not override newBuilder. Such a subclass builds its own kind of node through its own buildNode. A plain CachingBuilderNode copy would quietly replace it and build plain CachingNodes instead. The default therefore copies only when getClass() is exactly CachingBuilderNode.class and otherwise keeps returning null. A subclass that relies on the old default is left exactly where it is today. Both known subclasses override newBuilder, so the guard does not touch them.

I also considered having compile itself build the copy when newBuilder returns null, instead of changing newBuilder. That would break the documented meaning of null, "keep this builder as it is", which subclasses may rely on. Putting the copy in the default newBuilder keeps the hook's contract and keeps compile the same for overriding subclasses.

The default newBuilder has one more case. If cacheIndex equals mCacheIndex, the loop wrapped nothing, because the count only moves when an accessor is wrapped. The wrapped map then holds the same accessors as this builder's map, in the same order, and a copy would change nothing. Returning null there makes compile return this. So a plain builder with no long accessors, or a compiled plain builder with nothing new added, is returned as it is rather than copied again and again. That also keeps compile idempotent in identity for the plain class, which is the least surprising behaviour for a caller that compiles defensively.

The copy is made through the existing protected constructor, which keeps the map without copying it and makes a new Contract for the copy. Built nodes therefore reach the compiled builder through getBuilder, which is what a subclass copy already gives. The copy's name, attributes and children are filled in by the existing code after newBuilder. Whether the copy shares this builder's attribute map depends on how BuilderNode uses the accessor map it is given. Compile already handles both cases through its identity check, so I leave that code alone.

One edge remains. A builder made with the default constructor, with mCacheIndex 0, could be handed CachingLongAccessors that some other compile wrapped. Their slots are unknown here, so starting at mCacheIndex does not protect them. That is no worse than today. As far as I can tell, compiled accessors only end up in builders that compile itself made, but that is probably so rather than certain and still has to be checked in the parser code. Caller-visible changes come down to two. A plain CachingBuilderNode with long accessors now compiles to a different object whose nodes cache. Recompiling a compiled builder of any class now numbers new slots after the old ones and keeps the full slot count.

Several comments become false and have to be mended: the header comment's sentence about compile only taking effect for overriding subclasses, the slot-numbering comment, the comment on already-caching accessors, and the newBuilder javadoc. The class javadoc, the default constructor's remark and the buildNode comment get a sentence each so that they describe the plain copy.

A test should pin down four things. First, a plain builder with long a, string b, long c compiles to a new builder whose nodes have two cache slots and whose a and c are CachingLongAccessors. Second, a plain builder with only non-long accessors compiles to itself. Third, compiling the compiled copy again with nothing added returns that copy unchanged. Fourth, adding a long d before the second compile gives a copy with three slots, with d on slot 2 and a and c still on 0 and 1. A further case should check that a subclass without its own newBuilder still gets itself back from compile.

@@ -3,8 +3,10 @@
  * CachingLongAccessor with its own slot number and hands the wrapped map and slot count to
  * newBuilder, whose copy then receives this builder's name, attributes and children. Every built
  * node shares its builder's accessor map and one contract, and gets a fresh cache array of the
- * slot count. compile only takes effect when a subclass overrides newBuilder; otherwise this
- * builder is returned with its accessors unwrapped.
+ * slot count. A plain CachingBuilderNode copies itself in newBuilder; a subclass takes effect
+ * only when it overrides newBuilder, and otherwise is returned with its accessors unwrapped.
+ * Compiling a compiled builder keeps the slots it already gave out and numbers new ones after
+ * them; a plain CachingBuilderNode with nothing new to wrap is returned as it is.
  */
 package com.mitatia.framework.data.caching;
 
@@ -24,7 +26,9 @@
  * A builder of {@link CachingNode}s. Once the parser has read it, {@link #compile()} wraps each
  * long accessor in a {@link CachingLongAccessor} with its own cache slot, so that a built node
  * computes each such value once, and hands the wrapped accessors to a copy of the builder made
- * by {@link #newBuilder(int, IListMultiMap)}.
+ * by {@link #newBuilder(int, IListMultiMap)}. A plain CachingBuilderNode makes that copy itself,
+ * so nodes built from its compiled copy cache too; compiling again keeps the slots already given
+ * out and only numbers new long accessors after them.
  */
 public class CachingBuilderNode extends BuilderNode
 {
@@ -56,7 +60,8 @@
     public CachingBuilderNode()
     {
         // With zero slots, built nodes have an empty cache, so every CachingLongAccessor read on
-        // them recomputes from its source.
+        // them recomputes from its source; compile returns a copy that has the slots its wrapped
+        // accessors need.
         this(new ListMultiMap(), 0);
     }
 
@@ -79,15 +84,19 @@
     public IBuilderNode compile() throws DataException
     {
         ListMultiMap wrapped = new ListMultiMap(mAccessorMap.size());
-        // Slots are numbered from 0 in map order: long a, string b, long c give a slot 0 and c
-        // slot 1, and slots ends at 2.
-        int slots = 0;
+        // The slots below mCacheIndex belong to the accessors that the compile which made this
+        // builder wrapped, so new slots are numbered from mCacheIndex in map order. On a fresh
+        // builder mCacheIndex is 0: long a, string b, long c give a slot 0 and c slot 1, and
+        // slots ends at 2. Compiling that copy again with a long d added after c gives d slot 2,
+        // and slots ends at 3.
+        int slots = mCacheIndex;
         IListMapIterator iter = mAccessorMap.listMapIterator();
         while (iter.hasNext())
         {
             IAccessor accessor = (IAccessor) iter.next();
-            // Accessors that already cache are kept as they are and take no new slot, so compiling
-            // twice does not wrap twice.
+            // Accessors that already cache are kept as they are, with the slot they were given,
+            // and take no new slot, so compiling twice does not wrap twice and keeps their slots
+            // inside the cache.
             if (accessor instanceof LongAccessor && !(accessor instanceof CachingLongAccessor))
             {
                 accessor = new CachingLongAccessor(accessor, slots++);
@@ -126,18 +135,37 @@
     }
 
     /**
+     * Makes the builder that compile fills with this builder's name, attributes and children. A
+     * plain CachingBuilderNode copies itself here; a subclass overrides this to copy itself as
+     * its own kind, since a CachingBuilderNode copy would not build its nodes.
+     *
+     * @param cacheIndex the number of cache slots the copy's nodes need
+     * @param accessorMap the accessors for the copy, long ones wrapped
      * @return a copy of this builder holding the given accessors and cache size, or null to
      *         keep this builder as it is
      */
     protected IBuilderNode newBuilder(int cacheIndex, IListMultiMap accessorMap)
     {
-        return null;
+        // A subclass that keeps this method builds its own kind of node, which a plain copy would
+        // lose, so it is kept as it is.
+        if (getClass() != CachingBuilderNode.class)
+        {
+            return null;
+        }
+        // No slot beyond mCacheIndex means no accessor was wrapped: the map holds the same
+        // accessors as this builder's, so a copy would change nothing.
+        if (cacheIndex == mCacheIndex)
+        {
+            return null;
+        }
+        return new CachingBuilderNode(accessorMap, cacheIndex);
     }
 
     public IDataNode buildNode(Object context, int numPass) throws DataException
     {
         // The map and slot count are the ones this builder was made with, not those compile
-        // computes, so cached nodes come from the builder compile returns.
+        // computes, so cached nodes come from the builder compile returns; for a plain
+        // CachingBuilderNode with long accessors that is the copy newBuilder makes.
         return new CachingNode(mContract, mAccessorMap, mCacheIndex);
     }
 }
